When location is switched off, withLocation opens the system settings dialog but forgets what the caller asked for. If the user agrees and location comes on, nothing happens, and they have to trigger the same step again. The waiting action should run once the user has accepted the dialog. Add a public onSettingsResult(requestCode, resultCode) that the activity can call from onActivityResult. It returns true when the result belongs to a waiting action of this handler. Declining drops the action. Existing withLocation calls must keep compiling and behave as before when nobody forwards the result.

When neither provider is enabled, location() takes its else branch: it calls askForLocation() and then immediately emits IllegalStateException("Location services are disabled"). The comment there admits the consequence, which is that the caller gets no location even if the user then turns it on, and withLocation must be called again. So the user accepts a dialog whose whole purpose is to make the request possible, and the request is already gone.

The cause is that the action never reaches the code that opens the dialog. withLocation calls location() without arguments, location() calls askForLocation() without arguments, and the failure listener launches the resolution intent with no record of why. The dialog's answer goes to the activity under LOCATION_SETTINGS_REQUEST_CODE, and the handler has no method that would accept it. What I need is therefore one remembered action and one entry point for the answer.

I considered holding the Single open until the dialog closes, instead of emitting the error straight away. That would leave a subscription hanging forever whenever the activity does not forward its result, and it would change when the error is logged. Keeping the immediate error and starting a second, ordinary withLocation call after acceptance is simpler. A caller that forwards nothing then sees the same sequence as today: dialog, error, no action.

The place where the action is stored matters. If withLocation stored it up front, every successful request would leave a stale action behind, and so would a failed check that cannot be resolved. I pass the action down to askForLocation and store it only inside the RESOLUTION_REQUIRED branch, just before startIntentSenderForResult. A pending action therefore means that this handler has tried to open a dialog for it.

This placement also settles threading. The Single's body is subscribed on the io scheduler, so writing the field there would race with a read from onActivityResult. A Task listener added without an executor runs on the main thread, and onActivityResult runs there too. With the write in the listener and the read in onSettingsResult, the field stays on one thread and needs no lock or volatile marker. The comments on the field and on the new method state that rule.

onSettingsResult first compares the request code and returns false for a foreign one, leaving the pending action alone. It then takes the action, or returns false if none is waiting. Both MapFragment and AcceptancePointsSearchFragment build their own LocationHandler, so one activity may have to offer the same result to more than one handler. The Boolean lets it see which handler the result belonged to, and a handler that never opened a dialog does nothing.

The field is cleared before withLocation is called again, so a repeated delivery of the same result cannot run the action twice. Take a call made with both providers off, where the user accepts and the activity receives Activity.RESULT_OK, which is -1. Under the present code the action never runs. With the change, onSettingsResult(LOCATION_SETTINGS_REQUEST_CODE, -1) returns true and sends the action through withLocation, which uses the cached fix or requests one update. If the user declines, the result code is RESULT_CANCELED, which is 0: the method still returns true, but the action is dropped and no location is requested.

Some cases stay deliberately modest. If two calls both open a dialog, the later action replaces the earlier one, because a single field holds only the latest. If the activity is recreated while the dialog is up, a new handler probably has nothing pending, and the result is ignored. The retry goes through the normal provider check, so if the providers still report themselves off, it ends in the same logged error, possibly after another dialog. I do not want a special path that skips that check.

The public signature of withLocation does not change, so both fragments, which pass a trailing lambda, keep compiling. The dialog is started on the activity itself, so its result arrives in the activity's onActivityResult, and the forwarding call has to be made from there. Whether the hosting activity already handles this request code still has to be checked. Until it forwards the result, the new behaviour stays dormant. The comments that promise no action on this path, at the top of the file, on withLocation and in the else branch, become incomplete, so I reword them.

A test should pin down four things with a mocked settings client that fails with a resolvable exception. An accepted result runs the action exactly once, even when it is delivered twice. A declined result followed by an accepted one runs nothing. A foreign request code returns false and keeps the action waiting. Finally, with no forwarded result, the action is never called, which is what callers get today.

@@ -4,7 +4,8 @@
  * one and otherwise asks for a single fresh high-accuracy update. When neither GPS nor network
  * location is on, askForLocation runs a settings check and may show the system dialog, whose
  * result comes back to the activity with LOCATION_SETTINGS_REQUEST_CODE. That path ends in an
- * error and runs no action.
+ * error, but the action is kept while the dialog is open. If the activity passes the result to
+ * onSettingsResult and the user has agreed, the action gets a second try.
  */
 package pl.brisavik.dlaciebie2.app.ui.points.location
 
@@ -50,11 +51,18 @@
     }
 
     /**
+     * Action of the latest withLocation call that led to the settings dialog. It waits here until
+     * onSettingsResult takes it, and is only touched on the main thread.
+     */
+    private var pendingAction: ((Location) -> Unit)? = null
+
+    /**
      * Location work is subscribed on the io scheduler and results are observed on the main thread,
-     * so action runs there. Any error is only logged, and action is not called.
+     * so action runs there. Any error is only logged, and action is not called. The one exception
+     * is an action that led to the settings dialog, which onSettingsResult can still run later.
      */
     fun withLocation(action: (Location) -> Unit) {
-        location()
+        location(action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: DisposableSingleObserver<Location>() {
@@ -69,8 +77,30 @@
             })
     }
 
-    // Uses the last known location, or requests a single fresh update when none is cached
-    private fun location(): Single<Location> = Single.create { emitter ->
+    /**
+     * To be called on the main thread from the activity's onActivityResult, with the codes it
+     * receives. If the user has agreed to turn location on, the waiting action goes through
+     * withLocation again. If the user has declined, the action is dropped.
+     *
+     * Returns true if the result belongs to a waiting action of this handler, and false if the
+     * request code is a different one or no action is waiting.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) return false
+        val action = pendingAction ?: return false
+        // Cleared first, so that a repeated result cannot run the action twice
+        pendingAction = null
+        if (resultCode == Activity.RESULT_OK) {
+            withLocation(action)
+        } else {
+            Timber.d("Location settings dialog declined")
+        }
+        return true
+    }
+
+    // Uses the last known location, or requests a single fresh update when none is cached. The
+    // action is not run here, only handed to askForLocation when location is off.
+    private fun location(action: (Location) -> Unit): Single<Location> = Single.create { emitter ->
         if (isLocationEnabled())
             // A null cached location falls back to one update delivered on the main looper. A
             // failing lastLocation task errors the Single.
@@ -84,9 +114,9 @@
                 else emitter.onSuccess(location)
             }.addOnFailureListener { emitter.onError(it) }
         else {
-            askForLocation()
-            // The error is raised right after the settings check starts, so the caller gets no
-            // location even if the user then turns it on; withLocation must be called again.
+            askForLocation(action)
+            // The error is raised right after the settings check starts and does not wait for the
+            // user. If they turn location on, onSettingsResult calls withLocation again.
             emitter.onError(IllegalStateException("Location services are disabled"))
         }
     }
@@ -99,7 +129,11 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun askForLocation() {
+    /**
+     * Keeps action as the pending one only if the settings check leads to the dialog, since no
+     * result arrives otherwise.
+     */
+    private fun askForLocation(action: (Location) -> Unit) {
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
@@ -108,6 +142,7 @@
             .checkLocationSettings(locationSettingsRequest)
             .addOnFailureListener { exception: Exception ->
                 if ((exception is ApiException) && (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)) {
+                    pendingAction = action
                     activity.startIntentSenderForResult(
                         (exception as ResolvableApiException).resolution.intentSender,
                         LOCATION_SETTINGS_REQUEST_CODE,
